Other screens can only switch this order screen's tabs by posting a raw pager position to "onwaysorder". The same position means a different order type for team accounts than for other accounts. Position 1, for example, is type 6 for a team and type 1 otherwise, so every poster has to repeat the team check and the page order.

Please let callers pick a tab by its order type code under the new tag "onwaysordertype". A type the current account has no tab for should be ignored. A request that arrives before the tabs exist should not be lost. Positional selection must keep working as it does now.

Right now the pager pages are set up in two hand-written branches of six `fragments.add(OnWaysFragment.getInstance(...))` calls each. The team branch uses the codes 0, 6, 1, 2, 502, 3 and the other branch uses 0, 1, 2, 502, 3, 4. The only way in from outside to change pages is the `onwaysorder` subscriber. It hands its integer straight to `binding.vpContent.setCurrentItem`. The comment above it already admits the problem: the meaning of the value depends on which list `create` built.

The cause is that the type codes exist only as arguments to `getInstance`. Nothing keeps them as data, so nothing can turn a type into a position. Any component that wants "the type 2 tab" has to know that it sits at index 3 for a team and at index 2 otherwise. It also has to check `UserInfoManager.isTeam()` the same way this class does. If the page order ever changes, those posters silently land on the wrong tab.

My plan is to lift the two orders into two static tables, `TEAM_PAGE_TYPES` and `PAGE_TYPES`. `create` picks one into a `pageTypes` field and builds the fragments from it with a loop. The string-array choice stays in the same branch, so the rule that position i of the type table matches title i of the chosen array is still stated in one place. The order and codes are exactly what the two branches produce today, so the adapter receives the same pages in the same order.

With the table in place, a private `indexOfType` scans `pageTypes` and returns the matching index, or -1 when there is none. A new subscriber under the tag `onwaysordertype` uses it to select a page by type. I look the type up in the table rather than in each fragment's `mType`. The fragments' `mType` is probably filled from arguments when each child is created, and a child the pager has not created yet may not have it. The table is what the pages were built from, so it is reliable from the moment `create` runs.

I keep `onwaysorder` exactly as it is. Existing posters rely on positional behaviour, and the task asks for that to keep working. I only extend its comment to point at the type-based tag. The class header also gains a short mention that pages can be switched by type code.

A type with no page is ignored. That covers 4 for a team account and 6 for any other account. I considered falling back to some default page. But moving the user to an unrelated tab is worse than leaving them where they are, and the poster cannot tell which default it got.

Timing matters too. The subscriber can probably be called before `create` has built anything, depending on when the base class registers with EventBus. In that state `pageTypes` is still null. So the subscriber stores the request in `pendingType`, and the sentinel `NO_PENDING_TYPE` (Integer.MIN_VALUE) means "nothing stored". A later request overwrites an earlier one, because only the newest wish matters.

`create` applies the stored type after `addOnPageChangeListener(this)`, not before. If that jump moves away from index 1, `onPageSelected` runs. That resets edit mode and sets the right-hand button for the page it lands on. Otherwise a pending 502 with the merge flag "1" would leave the button visible on a page where `onPageSelected` would hide it. If the pending type resolves to index 1, `setCurrentItem(1)` is a no-op and the initial visibility stays correct, since index 1 is type 6 or type 1, both of which offer batch operation.

While touching this, I pull out three small helpers that the new code and the old paths share. `currentPage()` replaces the three identical casts of `fragments.get(binding.vpContent.getCurrentItem())` in the left-button consumer, `onPageSelected` and `rightText`. `isMergeOrderEnabled()` replaces the long merge-flag ternary that appears twice. It reads the driver value once, falls back to the user value when that is empty, and compares with "1" as before. `canBatchOperate(int)` holds the 1, 2 or 6 rule. In `onPageSelected` the type test still runs before the flag test, so the short-circuit order does not change.

The initial visibility in `create` deliberately keeps ignoring the page type, and its comment says so. I do not route it through `canBatchOperate(fragment.mType)`, for the same reason as before: `mType` of the not-yet-created page may not be set yet. For the page it starts on the result is the same anyway.

Here is an example. For a team account, posting 2 to `onwaysordertype` finds index 3 in `{0, 6, 1, 2, 502, 3}` and selects the fourth tab. For another account the same 2 finds index 2 in `{0, 1, 2, 502, 3, 4}`. Under the present code, a poster sending 2 to `onwaysorder` would land on type 1 for a team and type 2 otherwise. Now posting 4 to `onwaysordertype` for a team returns -1 from `indexOfType`, and the pager stays where it is.

For a pending request, suppose a non-team request for 502 arrives before `create`. It is stored, the pages are built, the pager goes to index 1, and the listener is attached. Then `selectPageOfType(502)` moves to index 3. `onPageSelected` fires there, clears `isEdit`, and hides the button because 502 is not in the batch set.

`selectPageOfType` keeps the same `binding.vpContent != null` guard that `onWaysOrder` uses, so both paths fail the same way if the view is gone. Nothing else changes for callers. `MainActivity` still constructs the fragment with no arguments, and `OnWaysFragment` still just checks the parent's class. The `setScreenStateMyOrder` and `setScreenDatas` events carry the same objects as before.

A test should check that both tables match the old construction order and that each has as many entries as its title array. It should cover type-to-index for each account kind, including the ignored cases (4 for a team, 6 otherwise). It should also check that a type posted before `create` ends up selected, and that the latest pending request wins.

@@ -4,8 +4,8 @@
  * builds the pages, wires the tabs, and attaches the page-change listener and two click streams.
  * Every later path finds the current page by pager index into fragments, so that list and the
  * adapter must stay in the same order. The right-hand button toggles an edit flag that rightText
- * pushes into the current page, and EventBus subscribers switch pages or push a shared
- * MainScreenModel into every page.
+ * pushes into the current page, and EventBus subscribers switch pages, by pager index or by page
+ * type code, or push a shared MainScreenModel into every page.
  */
 package net.melbenix.drivier.modles.order.fragments;
 
@@ -42,6 +42,30 @@
      */
     private boolean isEdit=false;
 
+    /**
+     * Page type codes in pager order for team accounts. Position i must match the title at index i
+     * of R.array.on_way_type.
+     */
+    private static final int[] TEAM_PAGE_TYPES = {0, 6, 1, 2, 502, 3};
+
+    /**
+     * Page type codes in pager order for other accounts. Position i must match the title at index i
+     * of R.array.on_way_type2.
+     */
+    private static final int[] PAGE_TYPES = {0, 1, 2, 502, 3, 4};
+
+    /**
+     * The type codes the pages were built from, in pager order. Null until create runs.
+     */
+    private int[] pageTypes;
+
+    /**
+     * A type requested through onwaysordertype before the pages existed. It is applied once create
+     * has built them; NO_PENDING_TYPE means there is nothing to apply.
+     */
+    private static final int NO_PENDING_TYPE = Integer.MIN_VALUE;
+    private int pendingType = NO_PENDING_TYPE;
+
     public void setScreenModel(MainScreenModel screenModel) {
         this.screenModel = screenModel;
     }
@@ -81,24 +105,17 @@
         screenModel = new MainScreenModel();
         String[] tabTitles;
         // Team accounts get type 6 as the second page and no type 4, while the other list ends
-        // with 4 instead. Each position here must match the title at the same index of the chosen
-        // string array.
+        // with 4 instead. Each position in the chosen type table must match the title at the same
+        // index of the chosen string array.
         if (UserInfoManager.isTeam()) {
-            fragments.add(OnWaysFragment.getInstance(0));
-            fragments.add(OnWaysFragment.getInstance(6));
-            fragments.add(OnWaysFragment.getInstance(1));
-            fragments.add(OnWaysFragment.getInstance(2));
-            fragments.add(OnWaysFragment.getInstance(502));
-            fragments.add(OnWaysFragment.getInstance(3));
+            pageTypes = TEAM_PAGE_TYPES;
             tabTitles = getActivity().getResources().getStringArray(R.array.on_way_type);
         } else {
-            fragments.add(OnWaysFragment.getInstance(0));
-            fragments.add(OnWaysFragment.getInstance(1));
-            fragments.add(OnWaysFragment.getInstance(2));
-            fragments.add(OnWaysFragment.getInstance(502));
-            fragments.add(OnWaysFragment.getInstance(3));
-            fragments.add(OnWaysFragment.getInstance(4));
+            pageTypes = PAGE_TYPES;
             tabTitles = getActivity().getResources().getStringArray(R.array.on_way_type2);
+        }
+        for (int type : pageTypes) {
+            fragments.add(OnWaysFragment.getInstance(type));
         }
         for (String title : tabTitles) {
             // The second argument selects any tab whose title equals the first one, so normally
@@ -113,13 +130,19 @@
         // Opens on the second page (index 1) rather than the first.
         binding.vpContent.setCurrentItem(1);
 
-        // The merge flag is read from the driver info, falling back to the user info when that is
-        // empty; only the exact string "1" shows the button. Unlike onPageSelected, this check
-        // ignores the page type.
-        binding.tvRight.setVisibility("1".equals((TextUtils.isEmpty(UserInfoManager.getDriverInfo().getSignMergeOrder()) ? (UserInfoManager.getUserInfo().getSignMergeOrder()):(UserInfoManager.getDriverInfo().getSignMergeOrder()))) ? View.VISIBLE : View.GONE);
+        // Only the merge flag "1" shows the button. Unlike onPageSelected, this check ignores the
+        // page type.
+        binding.tvRight.setVisibility(isMergeOrderEnabled() ? View.VISIBLE : View.GONE);
         // Added after setCurrentItem, so the initial jump to index 1 does not run onPageSelected
         // here.
         binding.vpContent.addOnPageChangeListener(this);
+        // A type requested before the pages existed is applied now, after the listener, so a jump
+        // away from index 1 runs onPageSelected and sets the button for the page it lands on.
+        if (pendingType != NO_PENDING_TYPE) {
+            int pending = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            selectPageOfType(pending);
+        }
 
         mSubscription.addAll(
                 RxView.clicks(binding.tvLeft).subscribe(new Consumer<Object>() {
@@ -130,7 +153,7 @@
                         // setScreenDatas.
                         isEdit = false;
                         rightText();
-                        OnWaysFragment fragment = (OnWaysFragment) fragments.get(binding.vpContent.getCurrentItem());
+                        OnWaysFragment fragment = currentPage();
                         screenModel.setScreenCitys(fragment.serviceCityListDo);
                         screenModel.setOpenType(5);
                         EventBus.getDefault().post(screenModel, "setScreenDatas");
@@ -148,13 +171,56 @@
 
     /**
      * The event value is a page index, so its meaning depends on which list create built: index 1
-     * is the type 6 page for teams and the type 1 page otherwise.
+     * is the type 6 page for teams and the type 1 page otherwise. Posters that mean a type rather
+     * than a position should use onwaysordertype instead.
      */
     @Subscriber(tag = "onwaysorder")
     public void onWaysOrder(int order) {
         if (binding.vpContent != null) {
             binding.vpContent.setCurrentItem(order);
         }
+    }
+
+    /**
+     * Selects the page built for the given order type code, so the same value means the same page
+     * for team and other accounts. A type with no page in the current list, such as 4 for a team
+     * account or 6 for any other, is ignored. A request that arrives before create has built the
+     * pages is kept and applied there; a later request replaces it.
+     */
+    @Subscriber(tag = "onwaysordertype")
+    public void onWaysOrderType(int type) {
+        if (pageTypes == null) {
+            pendingType = type;
+            return;
+        }
+        selectPageOfType(type);
+    }
+
+    /**
+     * Moves the pager to the page of the given type, or leaves it where it is when no page has
+     * that type or the pager is gone.
+     */
+    private void selectPageOfType(int type) {
+        int index = indexOfType(type);
+        if (index < 0 || binding.vpContent == null) {
+            return;
+        }
+        binding.vpContent.setCurrentItem(index);
+    }
+
+    /**
+     * The pager index of the page built for the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        if (pageTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscriber(tag = "setScreenStateMyOrder")
@@ -180,9 +246,9 @@
         // page's mType is 1, 2 or 6 and the merge flag is "1"; a page with mType 3 keeps it hidden
         // even when the flag is "1".
         isEdit = false;
-        OnWaysFragment fragment = (OnWaysFragment) fragments.get(binding.vpContent.getCurrentItem());
+        OnWaysFragment fragment = currentPage();
         binding.tvRight.setVisibility(View.GONE);
-        if ((2==fragment.mType||1==fragment.mType||6==fragment.mType)&&"1".equals(TextUtils.isEmpty(UserInfoManager.getDriverInfo().getSignMergeOrder()) ? (UserInfoManager.getUserInfo().getSignMergeOrder()) : (UserInfoManager.getDriverInfo().getSignMergeOrder()))) {
+        if (canBatchOperate(fragment.mType) && isMergeOrderEnabled()) {
             binding.tvRight.setVisibility(View.VISIBLE);
         }
         // Resets the label and pushes edit mode off into the newly selected page.
@@ -201,7 +267,34 @@
      */
     public void rightText() {
         binding.tvRight.setText(isEdit ? "取消" : "批量操作");
-        OnWaysFragment fragment = (OnWaysFragment) fragments.get(binding.vpContent.getCurrentItem());
+        OnWaysFragment fragment = currentPage();
         fragment.setEdit(isEdit);
     }
+
+    /**
+     * The page at the current pager index. Every entry of fragments is an OnWaysFragment, as
+     * create ensures.
+     */
+    private OnWaysFragment currentPage() {
+        return (OnWaysFragment) fragments.get(binding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * The merge flag is read from the driver info, falling back to the user info when that is
+     * empty; only the exact string "1" enables batch operation.
+     */
+    private boolean isMergeOrderEnabled() {
+        String sign = UserInfoManager.getDriverInfo().getSignMergeOrder();
+        if (TextUtils.isEmpty(sign)) {
+            sign = UserInfoManager.getUserInfo().getSignMergeOrder();
+        }
+        return "1".equals(sign);
+    }
+
+    /**
+     * Only pages of type 1, 2 or 6 offer batch operation.
+     */
+    private static boolean canBatchOperate(int type) {
+        return 1 == type || 2 == type || 6 == type;
+    }
 }
